NFC state listeners are told only the new state, so they cannot tell what the adapter was doing before. An Off that ends a normal shutdown looks the same as an Off that is the first state ever learned. Listeners should also be able to learn which state was left when a change is reported. Existing listeners must keep working unchanged and still be called once per change.

When updateState sees a state that differs from nfcState, it overwrites the field straight away and then calls every listener with newState alone. By the time a listener runs, the old value is gone from the tracker. Take a move from TurningOff to Off and a move from Unknown to Off: in both cases the listener receives onNfcStateChanged(Off) and nothing else. The first is the end of a shutdown, the second is merely the tracker finding out where things stand, and a listener may well want to react to only one of them.

A listener could remember the last state it was given, but that fails exactly where it matters: on its first call it has nothing to compare with. A getter on the tracker for the previous state would be weaker too, because a listener that hands work to another thread could read it after a further change. The tracker already holds the old value at the moment of the comparison, so passing it along with the event is the simplest and most reliable route.

Adding a parameter to the existing callback would break every listener that overrides it. NfcListener already uses a default method, so I add a second default with both states, and its body forwards to the one-argument version. The tracker then calls only the two-argument form. A listener that overrides the old method still gets Off, once, through the forwarding; one that overrides the new method gets (Off, TurningOff) or (Off, Unknown) in the two cases above. A listener that overrides both without forwarding is called only through the new form, which the comment has to state, since otherwise someone might expect two calls.

In updateState I read nfcState once into a local before the comparison and use that same local for the notification. The field is probably written only from the receiver's thread after construction, but one read guarantees that the state which was compared is the state which is reported. Repeated reports stay silent: with nfcState at On and newState at On the condition is false, as it is today. The zeroing of lastUpdateTime, the check for listeners and the order of ordinary listeners before bound ones all stay as they are. Both loops have to switch to the new call, or bound listeners would never see the previous state.

A test should pin down four things. A listener overriding only the one-argument method receives one call per change. A listener overriding the two-argument method, walked through Off, TurningOn and On, receives (TurningOn, Off) and then (On, TurningOn). A repeated state produces no call. Finally, the same expectations should be checked for a bound listener, because it is served by its own loop and could easily be missed.

@@ -430,6 +430,22 @@
          */
         default void onNfcStateChanged(@NonNull NfcState state) {
         }
+
+        /**
+         * Will be called when NFC global state will be changed, together with the state that was
+         * left.
+         * <p>
+         * The tracker calls only this variant. The default implementation forwards to
+         * {@link #onNfcStateChanged(NfcState)}, so a listener has to override just one of the two.
+         * </p>
+         *
+         * @param state         - new state.
+         * @param previousState - state tracked right before the change. It is
+         *                      {@link NfcState#Unknown}, if no state was determined until now.
+         */
+        default void onNfcStateChanged(@NonNull NfcState state, @NonNull NfcState previousState) {
+            onNfcStateChanged(state);
+        }
     }
 
 
@@ -586,7 +602,10 @@
     private void updateState(NfcState newState) {
         // Repeated broadcasts of the same state are ignored, so listeners fire only on a real
         // change.
-        if (nfcState != newState) {
+        // The field is read once, so the state that was compared is also the one reported as
+        // previous.
+        final NfcState previousState = nfcState;
+        if (previousState != newState) {
             nfcState = newState;
             // Zeroing forces the next getNfcConnectionInfo call to query the adapter even inside
             // the two-second window.
@@ -594,11 +613,11 @@
 
             if (hasListeners() || hasBoundListeners()) {
                 for (NfcListener listener : getListeners()) {
-                    listener.onNfcStateChanged(newState);
+                    listener.onNfcStateChanged(newState, previousState);
                 }
 
                 for (NfcListener listener : getBoundListeners()) {
-                    listener.onNfcStateChanged(newState);
+                    listener.onNfcStateChanged(newState, previousState);
                 }
             }
         }
